Saving a stream into a folder offers only two outcomes when the name is already taken: the existing file is deleted, or no check is made and the storage provider settles the clash. A caller cannot ask for the save to be refused so that the user can decide, and is never told which document was written, although a provider may pick a different name. Let callers choose between replacing, keeping both and refusing, and give those who choose the resulting document. Existing calls with the overwrite flag must behave exactly as now.

The write path knows two behaviours, selected by a boolean. With overwrite set, it looks up the source file's name in the target directory and deletes a file it finds there. Without it, as the comment on that branch says, no lookup is made and createFile is called directly. So false does not mean "do not overwrite, tell me instead"; it means nobody looks. That is a reasonable behaviour to have, but the parameter name hides it, and the refusal a reader might expect from it does not exist.

The second gap is that both writeStreamToUri and writeStreamToFile return void. When createFile runs into a taken name, document providers usually give the new document another name, and the method holds that document in targetFile until it ends and then drops it. A caller that wants to say where the data went, or open it, can only guess from the name it passed in, and that guess is wrong in exactly the clash case.

Take a directory that already holds report.pdf and a source file called report.pdf. Today, overwrite true deletes the old file and writes the new one. Overwrite false skips findFile, and the provider probably creates something like "report (1).pdf", with nothing handed back. With the new modes, REPLACE and KEEP_BOTH do the same two things but return the document, so its real name can be read. FAIL finds the file and throws a RuntimeException reading "Can't create file 'report.pdf'. It already exists." with the old file untouched. If the directory has no report.pdf, no mode meets a clash, and each one goes on to create the document.

I want an enum, not a second boolean. Two flags would allow overwrite together with fail-if-exists, which means nothing, and a call with two bare booleans at the end is hard to read. Three named constants cover the three sensible answers, and the place where the choice is made can say what each one does. I nest the enum in this class because only these write methods use it.

Changing what false means would be shorter, but it would turn a write that succeeds today into an exception. The callers I know of, the attachment saver and the import/export screen, both pass true, yet the false behaviour is still public and worth keeping under an honest name. So the boolean signatures stay, still void, and translate their flag through one small private helper: true becomes REPLACE, false becomes KEEP_BOTH. The translation lives in a single place, so the URI and the DocumentFile variants cannot drift apart.

Inside the write method the lookup condition becomes "anything but KEEP_BOTH". That keeps the lookup out of the path that does not need it, which matters a little because findFile probably has to list the directory's children. The FAIL check sits in the isFile branch just before the delete, so a refusal happens before anything in the directory is touched. The input stream is not read at that point either, so a caller can ask the user and then try again with the same stream and another mode.

A directory with the wanted name already makes the write fail under overwrite, and it is never removed. FAIL goes through the same branch and gets the same error, which is right: the name is taken and the caller asked not to proceed. KEEP_BOTH does not look, so it leaves that case to the provider as false does now. I state this in the enum's comment, since it is the one point where the modes differ on something other than a plain file.

Two limits remain. The check and the creation are separate steps, so another app can add the same name in between, and FAIL would then end like KEEP_BOTH; the document API as used here gives no atomic way round that. Also, the result of existingTarget.delete() is ignored today, and I leave it so, because turning a failed delete into an error would change existing calls. Having the document returned at least lets a caller of the new variant notice that its name is not the expected one.

The failure path needs no change. If the copy throws, the half-written document is deleted and the exception is rethrown, so the new return statement is reached only after a complete copy. A returned document therefore always stands for data that is fully written. The header comment speaks only of possibly removing a same-named file, so it has to describe the modes and the returned document as well.

A test should use a directory holding report.pdf and pin four things. FAIL throws, and the old content survives with no extra document. KEEP_BOTH leaves the old file in place and returns a document whose content is the new stream. REPLACE returns the new document and the old content is gone. Finally, the boolean calls with true and false give the same directory contents as REPLACE and KEEP_BOTH. A case with a subdirectory named report.pdf under FAIL is worth adding too.

@@ -1,9 +1,10 @@
 /*
  * Writes and copies documents through Android's DocumentFile API and finds or creates nested
  * directories under a tree URI. writeStreamToUri turns a tree URI into a DocumentFile and passes
- * it to writeStreamToFile. That method picks the target directory, can remove a same-named file
- * first, creates a new document whose MIME type comes from the source file name, and streams the
- * input into it. getOrCreateDirectory and createDirectories both build on
+ * it to writeStreamToFile. That method picks the target directory, treats a same-named file as
+ * the ExistingFileMode says, creates a new document whose MIME type comes from the source file
+ * name, and streams the input into it. The variants that take a mode return the new document.
+ * getOrCreateDirectory and createDirectories both build on
  * getOrCreateChildDirectory, so each path level is looked up before it is created. Streams are
  * opened through the ContentResolver from AppUtils.
  */
@@ -30,14 +31,46 @@
 
 public class DocumentFiles {
 
+	/**
+	 * What a write does when the target directory already holds a file with the wanted name.
+	 * A directory with that name is an error under both REPLACE and FAIL.
+	 */
+	public enum ExistingFileMode {
+		/** Delete the existing file, then create the new one. */
+		REPLACE,
+		/**
+		 * Make no check and leave the clash to the provider, which usually gives the new
+		 * document another name.
+		 */
+		KEEP_BOTH,
+		/** Throw before anything is deleted or created. */
+		FAIL
+	}
+
 	public static void writeStreamToUri(InputStream is, Uri uri, File sourceFile,
 			boolean overwrite) throws Exception {
+		writeStreamToUri(is, uri, sourceFile, toExistingFileMode(overwrite));
+	}
+
+	/**
+	 * @return The document that was written; see writeStreamToFile
+	 */
+	public static DocumentFile writeStreamToUri(InputStream is, Uri uri, File sourceFile,
+			ExistingFileMode mode) throws Exception {
 		DocumentFile file = toDocumentFile(uri);
-		writeStreamToFile(is, file, sourceFile, overwrite);
+		return writeStreamToFile(is, file, sourceFile, mode);
 	}
 
 	public static void writeStreamToFile(InputStream is, DocumentFile file,
 			File sourceFile, boolean overwrite) throws Exception {
+		writeStreamToFile(is, file, sourceFile, toExistingFileMode(overwrite));
+	}
+
+	/**
+	 * @return The document that was written; its name can differ from the source file's name
+	 */
+	public static DocumentFile writeStreamToFile(InputStream is, DocumentFile file,
+			File sourceFile, ExistingFileMode mode) throws Exception {
 		// A document that is not a directory is replaced by its parent, so passing a file writes
 		// the new document next to it.
 		if (!file.isDirectory()) {
@@ -56,12 +89,15 @@
 		// Only the source file's name is used; the bytes come from the given stream.
 		String sourceFileName = sourceFile.getName();
 
-		// Without overwrite, no lookup is made and createFile is called directly.
-		if (overwrite) {
+		// With KEEP_BOTH, no lookup is made and createFile is called directly.
+		if (mode != ExistingFileMode.KEEP_BOTH) {
 			DocumentFile existingTarget = file.findFile(sourceFileName);
 
 			if (existingTarget != null) {
 				if (existingTarget.isFile()) {
+					if (mode == ExistingFileMode.FAIL) {
+						throw new RuntimeException(String.format("Can't create file '%s'. It already exists.", sourceFileName));
+					}
 					existingTarget.delete();
 				} else {
 					// An existing directory with the target name is never removed; the write fails
@@ -95,6 +131,7 @@
 			throw e;
 		}
 
+		return targetFile;
 	}
 
 	/**
@@ -191,4 +228,8 @@
 		return DocumentFile.fromTreeUri(context, uri);
 	}
 
+	private static ExistingFileMode toExistingFileMode(boolean overwrite) {
+		return overwrite ? ExistingFileMode.REPLACE : ExistingFileMode.KEEP_BOTH;
+	}
+
 }
